The fragment has two copies of the sequence that rebuilds the week pager. It clears the loaded weeks, refills them around a time, notifies the adapter and jumps to the center page. One copy runs on first display, around the current time. The other is the fallback in scrollToDate, around the selected date. The copies differ only in that time and in how they guard the adapter, so they can drift apart. There should be one rebuild path. Every caller of scrollToDate and every entry through initWeekPager should keep the same resulting weeks, page and year label.

The pager is rebuilt in two places today. resetToCenter reads weekAdapter three times, with a null check each time. Through those reads it calls clearWeeks, then fillWeeks with System.currentTimeMillis(), then notifyDataSetChanged. Finally it calls binding.vpWeek.setCurrentItem(centerPage). The fallback branch of scrollToDate does the same four steps in the same order. It clears with a null check and fills without one, passing the selected date from MainViewModel. It then notifies with a null check and sets the pager to centerPage. Both copies write adapter into a local again and again for no reason.

The only real difference between them is the time the weeks are filled around. That makes it natural to pull the sequence into one private method that takes that time. resetToCenter then becomes a call with the current time. scrollToDate reads the selected date and passes it in. The order stays clear, fill, notify, jump. This order matters because setCurrentItem has to run against the refilled pages, so it stays written once inside the helper, with its explanation moved to the helper's doc.

I considered a helper with no arguments that reads the selected date itself. resetToCenter deliberately fills around the current time and not around the selected date, so that would change what the first display shows. Passing the time in keeps both callers as they are. I also considered folding the in-range branch of scrollToDate into the helper. That branch does an animated setCurrentItem to getPositionForDate and never touches the week list, so it does not belong to the rebuild path and stays where it is.

About the null guards: the helper reads weekAdapter once and wraps clear, fill and notify in a single check. That is equivalent to the three separate checks in resetToCenter, because nothing in those calls reassigns the field. For scrollToDate, the fallback used to call fillWeeks without a check. That fallback is only reached after adapter.getFirstWeekTime() has already been called on the same field, so the adapter is non-null there and the added guard never skips anything. The jump to centerPage still runs without a check on binding, as both copies do today, and the helper's doc keeps the warning that binding must be set first.

Take btnThisWeek with the current time later than getLastWeekTime(). Today the fallback clears the weeks, fills them around MainViewModel's selected date, notifies, and moves vpWeek to item 800. With the shared helper, the same selected date is passed in and the same four calls run, ending at item 800. For first display, initWeekPager calls resetToCenter. Both before and after, the weeks are filled around the current time and the pager lands on item 800. The onPageSelected listener is not yet attached at that point, so no year update fires from that jump in either version.

One ordering detail changes. In the current fallback, the selected date is read after clearWeeks has run. In the new form it is read before the helper is called. If getSelectedDate().getValue() returned null, date.longValue() would throw a NullPointerException either way. Today that happens with the weeks already cleared and the adapter not yet notified. Afterwards it happens before anything is cleared, so the pager keeps the weeks it had. The exception and its type are the same, and the state left behind is more consistent, so I accept this. With a non-null date, which is the normal case, nothing observable differs.

Nothing outside these two methods needs to change. The scrollToDate doc still says the fallback refills around the selected date and jumps to centerPage. The initWeekPager doc still says resetToCenter fills around the current time before the first page is shown. The button comment about scrollToDate rebuilding around the selected date stays accurate. The public surface used elsewhere is untouched: getBinding, getWeekAdapter, getCenterPage and scrollToDate keep their signatures.

For tests, the existing schedule tests already exercise both paths. btnThisWeek after scrolling far away should land on centerPage with the weeks rebuilt around the selected date. A freshly created fragment should show centerPage with the current week. One check worth adding is that after a rebuild through scrollToDate with an out-of-range time, getWeekTime(getCurrentItem()) equals the week built around the selected date and not around the requested time. That pins down the deliberate difference between the two callers.

@@ -53,22 +53,24 @@
     private final int centerPage = 800;
 
     /**
-     * Rebuilds the weeks around the current time and then shows the center page. The adapter is
-     * notified before setCurrentItem so the pager moves over the refilled pages. The binding must
-     * already be set, because the last step reads binding.vpWeek without a check.
+     * Rebuilds the weeks around the current time and then shows the center page. The binding must
+     * already be set, because rebuildWeeksAround reads binding.vpWeek without a check.
      */
     private final void resetToCenter() {
+        rebuildWeeksAround(System.currentTimeMillis());
+    }
+
+    /**
+     * Clears the loaded weeks, refills them around the given time and shows the center page. The
+     * adapter is notified before setCurrentItem so the pager moves over the refilled pages. The
+     * binding must already be set, because the last step reads binding.vpWeek without a check.
+     */
+    private final void rebuildWeeksAround(long time) {
         MonthPagerAdapter2 adapter = this.weekAdapter;
         if (adapter != null) {
             adapter.clearWeeks();
-        }
-        MonthPagerAdapter2 fillAdapter = this.weekAdapter;
-        if (fillAdapter != null) {
-            fillAdapter.fillWeeks(System.currentTimeMillis());
-        }
-        MonthPagerAdapter2 notifyAdapter = this.weekAdapter;
-        if (notifyAdapter != null) {
-            notifyAdapter.notifyDataSetChanged();
+            adapter.fillWeeks(time);
+            adapter.notifyDataSetChanged();
         }
         WeekScheduleBinding weekScheduleBinding = this.binding;
         weekScheduleBinding.vpWeek.setCurrentItem(this.centerPage);
@@ -274,20 +276,9 @@
                 return;
             }
         }
-        adapter = this.weekAdapter;
-        if (adapter != null) {
-            adapter.clearWeeks();
-        }
-        MonthPagerAdapter2 fillAdapter = this.weekAdapter;
         FragmentActivity activity = getActivity();
         Long date = ViewModelProviders.of(activity).get(MainViewModel.class).getSelectedDate().getValue();
-        fillAdapter.fillWeeks(date.longValue());
-        adapter = this.weekAdapter;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        WeekScheduleBinding weekScheduleBinding2 = this.binding;
-        weekScheduleBinding2.vpWeek.setCurrentItem(this.centerPage);
+        rebuildWeeksAround(date.longValue());
     }
 
     /**
